ChipRowLambda can only be switched off as a whole. In the chip style, selectable fades every chip and removes every click, and in the bordered style every box takes a click whatever selectable says. A screen that wants to block one key, such as "<" when there is nothing to erase or "." after a decimal point has been entered, cannot do so without changing the row.

Let callers say which item strings are currently unavailable. In both styles those items should keep their place, look faded and ignore clicks. Callers that name none must see no difference.

The only availability control in ChipRowLambda today is the selectable flag, and it belongs to the row. In the chip style, the local selectable is a plain copy of this.selectable. It decides both the value given to W7.a_2.h, which is 1.0f or 0.5f, and whether the click branch runs. All chips of one row therefore share the same state, and no per-item information reaches that check.

The bordered style has even less control. Its comment says that every item takes onClick regardless of selectable, and the code agrees: the ValueAdjuster is remembered and passed to f_2.b unconditionally. A caller who wants "back" to be inert for a moment can only ignore the string inside onChipClick. The box still looks active and still reacts to the press, so the user gets no hint that the key does nothing.

Working around this through items is no better. Removing a string from the list changes how many weighted boxes there are, and since each gets 1.0f, the remaining ones would probably grow to fill the space. In the chip style an empty string leaves a spacer, so the key disappears instead of looking unavailable. The need is for an item that stays where it is and is visibly out of use.

I add a constructor property, disabledItems, of type Set<String>. The items are plain strings and onChipClick reports a plain string, so the string is already the identity that callers work with. The property comes last and defaults to emptySet(), so a Kotlin call that passes the four present arguments still compiles and gets a row with nothing disabled. Matching is by equality, which means that a string occurring twice in items is disabled in both positions, and the class comment should say so.

I considered a predicate from String to Boolean instead. It would be more flexible, but a lambda hides its contents, and a caller could easily capture state in it that changes without a new ChipRowLambda being built. A set is a value like items and selectable, and it is read in the same way on each pass. I also considered reusing selectable for the bordered style, but that would take clicks away from rows that pass false today and still expect them.

In the chip style the change is small. The local becomes clickable, computed as this.selectable && item !in this.disabledItems, and it drives both the fade value and the click branch. I rename it because a local called selectable that differs from the property of the same name would mislead the next reader. A disabled chip in a selectable row then looks exactly like a chip in a row that is not selectable, which is the appearance users of this row already know.

Take a chip row with the items "1" and "<", and selectable true. Under the present lines both chips pass 1.0f to W7.a_2.h and both get onClick through f_2.b. With "<" in disabledItems, clickable is true for "1", which keeps 1.0f and its callback. For "<" it is false, so that chip gets 0.5f and chipModifier stays without a click. If selectable is false, both chips get 0.5f and no click, exactly as now, whatever the set contains.

The bordered style has no fade at all, so I add one with the same 0.5f. The position in the modifier chain matters here: W7.a_2.h has to come before u0_2.T, otherwise the border would probably stay at full strength around faded content. I therefore apply it to the weighted modifier, before the 48 sizing and the border. An enabled item does not call W7.a_2.h, not even with 1.0f, so its modifier chain is the same as today's.

The click in that style needs more care, because the remembered ValueAdjuster occupies a slot in the composition. An item can become disabled or enabled between passes, so rememberedValue() cannot simply be called on some passes and not on others within one unchanged group. The chip style already solves this with an outer group that is always opened and an inner group that exists only in the click branch. I use the same structure: group -185840919 keeps its key and moves inside the condition, and a new outer group with key -185841143 surrounds it. Remembering the callback unconditionally and only skipping f_2.b would also work, but it would keep a callback that nothing uses and make the two styles differ for no reason.

For a bordered row, take ".", "0" and "back" with selectable true. Today each of the three gets a border and a ValueAdjuster with the final argument 6. With "." in disabledItems, disabled is true only for that item. Its box still has weight 1.0f, size 48 and the 0.4f border, but it is faded by 0.5f and takes no click, while "0" and "back" behave as before. Because selectable still plays no part in this click, "back" in a row with selectable false keeps its click unless it is listed.

Two kinds of item are unaffected by being listed. Empty strings in the chip style are spacers, and "." in a bordered row that is not selectable is an empty Box, so neither has anything to fade or a click to remove. Several comments would become false, namely the file header, the note that every bordered item takes onClick, and the notes about selectable chips, so they have to change together with the code. One limit remains: mutating a set in place will probably not trigger a new pass, so callers should pass a new set in a new instance, as they would for a changed items list.

A test should compose both styles with one listed item and check that clicking it never calls onChipClick, while clicking its neighbour calls it with the neighbour's string. It should then disable and re-enable the same item across recompositions and check that the click works again, since that exercises the conditional group. A last case should omit the new argument and confirm that a selectable chip row and a bordered row still accept clicks on every item they show.

@@ -1,10 +1,11 @@
 /*
  * Emits a sequence of boxes for items inside a flow-row scope, in one of two styles chosen by
  * kind. With kind 0, empty strings become 56-sized spacers and other items become chips that take
- * a click callback only when selectable; "<" shows an icon instead of text. With any other kind,
- * "." in a non-selectable row becomes an empty weighted Box, and every other item becomes a
- * bordered weighted box that always takes a click, showing text, or an icon for "back". Click
- * callbacks are remembered ValueAdjuster instances built from onChipClick and the item.
+ * a click callback only when the row is selectable and the item is not disabled; "<" shows an icon
+ * instead of text. With any other kind, "." in a non-selectable row becomes an empty weighted Box,
+ * and every other item becomes a bordered weighted box that takes a click unless it is disabled,
+ * showing text, or an icon for "back". Disabled items are faded in both styles. Click callbacks
+ * are remembered ValueAdjuster instances built from onChipClick and the item.
  */
 package app.actions
 
@@ -29,12 +30,17 @@
 /**
  * items is iterated in order on each non-skipped pass. selectable changes both layouts, and kind
  * is fixed per instance, so a lambda never switches style between passes.
+ *
+ * disabledItems holds the item strings that are shown faded and take no click, while the rest of
+ * the row keeps working. Items are matched by equality, so every occurrence of a listed string is
+ * disabled. Listing an item that is drawn as a spacer or an empty Box has no effect.
  */
 class ChipRowLambda(
     val items: List<String>,
     val selectable: Boolean,
     val onChipClick: (String) -> Unit,
     val kind: Int,
+    val disabledItems: Set<String> = emptySet(),
 ) : Function3<b0_2, Composer, Int, Unit> {
     override fun invoke(
         flowRowScope: b0_2,
@@ -53,21 +59,21 @@
                             composer.startReplaceGroup(292951826)
                             val clipped =
                                 X4.a_2.t(androidx.compose.foundation.layout.c_2.j(modifier, 56), g_2.b(24))
-                            val selectable = this.selectable
-                            // The value passed to W7.a_2.h is 1.0f when selectable and 0.5f
+                            val clickable = this.selectable && item !in this.disabledItems
+                            // The value passed to W7.a_2.h is 1.0f for a clickable chip and 0.5f
                             // otherwise. It is applied to the clipped 56-sized modifier before
                             // a_2.b adds the composition-local value scaled by u_2.b with 0.15f.
-                            val faded = W7.a_2.h(clipped, if (selectable) 1.0f else 0.5f)
+                            val faded = W7.a_2.h(clipped, if (clickable) 1.0f else 0.5f)
                             val colorSchemeLocal = m0_2.a
                             var chipModifier = androidx.compose.foundation.a_2.b(
                                 faded,
                                 u_2.b((composer.consume(colorSchemeLocal) as k0_2).d(), 0.15f),
                                 L_2.a,
                             )
-                            // This group wraps the selectable check, so the composer sees the same
+                            // This group wraps the clickable check, so the composer sees the same
                             // group whether or not the click branch runs.
                             composer.startReplaceGroup(292952854)
-                            if (selectable) {
+                            if (clickable) {
                                 composer.startReplaceGroup(-178885389)
                                 val onChipClick = this.onChipClick
                                 val zF = composer.changedInstance(onChipClick) or composer.changedInstance(item)
@@ -81,7 +87,7 @@
                                 }
                                 val onClick = lambdaK as Function0<Unit>
                                 composer.endReplaceGroup()
-                                // Only selectable chips receive onClick through f_2.b. The other
+                                // Only clickable chips receive onClick through f_2.b. The other
                                 // chips keep chipModifier without it.
                                 chipModifier = androidx.compose.foundation.f_2.b(chipModifier, false, null, null, onClick, 7)
                             }
@@ -211,34 +217,45 @@
                             composer.endReplaceGroup()
                         } else {
                             composer.startReplaceGroup(-1466451677)
+                            val disabled = item in this.disabledItems
+                            // A disabled item is faded with the same 0.5f as a chip that takes no
+                            // click. W7.a_2.h is applied before the border, so that the border
+                            // fades together with the content.
+                            val weighted = flowRowScope.a(modifier, 1.0f, true)
+                            val faded = if (disabled) W7.a_2.h(weighted, 0.5f) else weighted
                             // The border from u0_2.T with 0.4f, u_2.e and g_2.b(4) is applied
                             // outside the 48-sized weighted modifier, and the click comes after
-                            // it. Every item in this style takes onClick, regardless of
-                            // selectable.
-                            val modifierWithBorder =
+                            // it. Every item in this style that is not disabled takes onClick,
+                            // regardless of selectable.
+                            var modifierB =
                                 u0_2.T(
                                     androidx.compose.foundation.layout.c_2.e(
-                                        flowRowScope.a(modifier, 1.0f, true),
+                                        faded,
                                         48,
                                     ),
                                     0.4f,
                                     u_2.e,
                                     g_2.b(4),
                                 )
-                            composer.startReplaceGroup(-185840919)
-                            val onChipClick = this.onChipClick
-                            val zF = composer.changedInstance(onChipClick) or composer.changedInstance(item)
-                            var lambdaK = composer.rememberedValue()
-                            if (zF || lambdaK == Composer.Empty) {
-                                // The final ValueAdjuster argument is 6 here and 0 in the chip
-                                // style. The remember rule is the same as in the chip branch.
-                                lambdaK = ValueAdjuster(onChipClick, item, 6)
-                                composer.updateRememberedValue(lambdaK)
-                            }
-                            val onClick = lambdaK as Function0<Unit>
-                            composer.endReplaceGroup()
-                            val modifierB =
-                                androidx.compose.foundation.f_2.b(modifierWithBorder, false, null, null, onClick, 7)
+                            // As in the chip style, the outer group is opened for every item and
+                            // the remembered callback has its own group inside the check.
+                            composer.startReplaceGroup(-185841143)
+                            if (!disabled) {
+                                composer.startReplaceGroup(-185840919)
+                                val onChipClick = this.onChipClick
+                                val zF = composer.changedInstance(onChipClick) or composer.changedInstance(item)
+                                var lambdaK = composer.rememberedValue()
+                                if (zF || lambdaK == Composer.Empty) {
+                                    // The final ValueAdjuster argument is 6 here and 0 in the chip
+                                    // style. The remember rule is the same as in the chip branch.
+                                    lambdaK = ValueAdjuster(onChipClick, item, 6)
+                                    composer.updateRememberedValue(lambdaK)
+                                }
+                                val onClick = lambdaK as Function0<Unit>
+                                composer.endReplaceGroup()
+                                modifierB = androidx.compose.foundation.f_2.b(modifierB, false, null, null, onClick, 7)
+                            }
+                            composer.endReplaceGroup()
                             val boxLayoutPolicyE = F.p_2.e(
                                 l0.b_2.a,
                                 false,
